SET CONSTRAINTS accepts a constraint name without a schema, but when several schemas use that name it silently takes whichever entry is scanned first. The mode can land on a constraint the user did not mean, or be refused because of it.

An ambiguous unqualified name should mean the constraint in the schema that comes first on the session's SQL path, and the session-scoped check should judge that constraint. Path schemas that can't be resolved should be passed over. If no path schema holds the name, the first entry found still applies. Qualified names, unique names and both existing errors stay as they are.

The part of prepare that handles SET CONSTRAINTS turns each listed name into an ordinal. It loads all entries once, then for each name scans them and compares getColumnName with the name, ignoring case. A qualified name also has to agree on getTableId. An unqualified name leaves tableId at 0, and the condition tableId == 0 || ce.getTableId() == tableId then accepts an entry from any schema.

The trouble is the break that follows the first accepted entry. For a qualified name this is reasonable, because the id has already narrowed the search. For an unqualified name it means the order in which getEntries returns its rows decides which constraint is meant. Nothing in the command expresses that order, and the user gets no sign that another constraint of the same name exists.

Two entries make this concrete. Suppose FK_OWNER exists with ordinal 12 under schema id 7, and again with ordinal 31 under schema id 3, scanned in that order, and the session's path holds only the schema with id 3. SET CONSTRAINTS with plain FK_OWNER puts 12 into numList today and stops. The user working in schema 3 has changed the mode of somebody else's constraint, while their own keeps its old one.

The session-scoped check makes it worse, because it runs inside the same scan on the same first hit. If entry 12 has a nullable value of 0 and entry 31 has 1, a session-scoped command is refused with error 10065 on account of an entry the user never had in mind. The constraint they meant would have passed.

The session already carries the information needed to decide, namely its SQL path. An ordered list of schemas is exactly the right tool for choosing between equal names, so I walk the path in order and take the first candidate whose getTableId equals the id of the path schema. With the same data, the path yields id 3, the candidate with ordinal 31 fits, and 31 goes into numList. The session-scoped check then looks at the nullable value of 31.

I considered raising an error for an ambiguous name instead. That is stricter, but it would break scripts that run today, and it would demand a qualifier even where the path gives a clear answer. I also considered matching every constraint of that name, which would widen a command from one constraint to several without anybody asking for it. Preferring the path changes the outcome only where the present one is an accident of scan order.

To choose, I first have to know all the hits, so the scan can no longer stop early. I separate it into collecting candidates and then picking one. The collecting step keeps the present comparison exactly, including the meaning of tableId 0, and preserves scan order. That order matters because the first candidate remains the answer for a qualified name, for a name with a single hit, and for an ambiguous name that no path schema holds.

The path is consulted only when the name is unqualified and more than one candidate turns up. This keeps the ordinary case free of new failure modes: a unique name needs neither ensureSession nor any lookup of path schemas. The ids are resolved at the first ambiguous name and kept in a local variable for the rest of the command, so a long list of ambiguous names doesn't repeat the lookups. An empty path simply gives an empty list of ids and leads to the fallback.

A path can probably outlive one of its schemas, if the schema is dropped after the path is set. getSchemaId then most likely throws, and letting that through would make an ambiguous name fail where it succeeds today. I catch dbexcpException around that single lookup and move on to the next path entry. The price is that a lookup failing for some other reason is passed over as well. I accept that, since a schema that cannot be resolved cannot supply the constraint either, and the catch covers nothing but that one lookup.

The two errors keep their numbers and arguments. A name with no candidates still fails with 15056, and a refused session-scoped mode still fails with 10065, each carrying savedTableName and conName. For an unqualified name savedTableName is null, as it is now. Both checks happen while the names are worked through in order, so a list with several bad names still reports the first of them. I build the argument array once per name, since both throws use the same two values.

One small consequence of the full scan is that getColumnName is now called on entries beyond the first hit. Any name that isn't found already forces a complete scan today, so every entry probably has a usable name. The extra comparisons are over entries already in memory, so the cost is slight beside loading them.

The match flag has no purpose once there is a candidate list, because an empty list says the same thing. The comment above the qualifier test says an unqualified name matches in any table, which no longer tells the whole story, so it has to mention the path. The class comment and the one on prepare should state the rule too, including the fallback, because someone puzzled by which constraint was chosen will look there first.

For callers the surface stays as it is. SetCommandInfo creates the object with a plain new SetExecutor(), and that continues to work because I add no constructor. prepare keeps its signature, and setIds still receives a collxnVector of Integer ordinals in the order the names were listed. The new pieces are private methods, which suits them, since they serve only this command.

Tests should pin the choice from both sides. With FK_OWNER in two schemas, a path listing the later-scanned one must give its ordinal, and reversing two path entries must switch the result. A path holding neither schema must give the first scanned entry, and an unresolvable schema ahead of the right one must not matter. A session-scoped command should pass or fail by the nullable value of the chosen entry. Alongside these, a qualified name, a unique name and an unknown name should give what they give now.

@@ -18,6 +18,9 @@
  * 
  * See {@link com.taldevex.setcmd.SetParser} for the syntax.
  * 
+ * The session's SQL path decides which constraint an ambiguous name without a
+ * schema means, see {@link #prepare}.
+ * 
  */
 public class SetExecutor extends StatementPreparer {
 
@@ -30,7 +33,10 @@
 	 *
 	 * Will resolve role names for SET ROLE statements.
 	 *
-	 * Will resolve the constraint names of SET CONSTRAINTS statements.
+	 * Will resolve the constraint names of SET CONSTRAINTS statements. A name
+	 * without a schema that exists in several schemas means the constraint in
+	 * the schema that comes first on the session's SQL path. When no schema on
+	 * the path holds the name, the first entry found is taken.
 	 * 
 	 * @param parseContext 
 	 * @exception dbexcpException 
@@ -127,18 +133,20 @@
 			collxnVector numList = new collxnVector();
 			int tableId = 0;
 			String savedTableName = null;
+			// Ids of the schemas on the session's SQL path, looked up when the first ambiguous
+			// name needs them.
+			collxnVector pathIds = null;
 			// Every entry is loaded once and scanned again for each listed name.
 			collxnVector tableConstraints = new SysColumnEntry().getEntries(0);
 
 			while (enumer.hasMoreElements()) {
 
-				boolean match = false;
-
 				ConstraintRef id = (ConstraintRef)enumer.nextElement();
 				String conName = id.getConstraintName().getStringValue();
 
-				// Without a qualifier the name matches in any table; with one, the id is looked up
-				// only when the qualifier changes from the previous name.
+				// Without a qualifier every schema is searched and the SQL path decides between
+				// several hits; with one, the id is looked up only when the qualifier changes
+				// from the previous name.
 				if (id.getSchemaName().getStringValue() == null) {
 					savedTableName = null;
 					tableId = 0;
@@ -149,43 +157,34 @@
 							PasswordHasher.getSchemaId(id.getSchemaName().getStringValue());
 					}
 				}
-				for (int j = 0; j < tableConstraints.size(); j++) {
-
-					SysColumnEntry ce = (SysColumnEntry)tableConstraints.elementAt(j);
-					if (ce.getColumnName().equalsIgnoreCase(conName)) {
-
-						if (tableId == 0 || ce.getTableId() == tableId) {
-
-							if (setStatement.isSessionScoped()) {
-								// A session-scoped mode is refused with error 10065 for an entry
-								// whose nullable value is not 1.
-								if (ce.getNullable() != 1) {
-									String[] conn =
-										{
-											savedTableName,
-											conName };
-									throw new dbexcpException(
-										10065,
-										conn);
-								}
-							}
-
-							// Only the first matching entry is used, and its ordinal replaces the
-							// reference in the id list.
-							numList.addElement(new Integer(ce.getOrdinal()));
-							match = true;
-							break;
-						}
-					}
-				}
-				if (!match) {
-					String[] conn =
-						{
-							savedTableName,
-							conName };
+				String[] conn =
+					{
+						savedTableName,
+						conName };
+
+				collxnVector candidates =
+					findCandidates(tableConstraints, conName, tableId);
+				if (candidates.size() == 0) {
 					// A name with no matching entry fails with error 15056.
 					throw new dbexcpException(15056, conn);
 				}
+
+				SysColumnEntry ce = (SysColumnEntry)candidates.elementAt(0);
+				if (tableId == 0 && candidates.size() > 1) {
+					if (pathIds == null) {
+						pathIds = getPathIds();
+					}
+					ce = chooseOnPath(candidates, pathIds);
+				}
+
+				// A session-scoped mode is refused with error 10065 for an entry whose nullable
+				// value is not 1.
+				if (setStatement.isSessionScoped() && ce.getNullable() != 1) {
+					throw new dbexcpException(10065, conn);
+				}
+
+				// The ordinal of the chosen entry replaces the reference in the id list.
+				numList.addElement(new Integer(ce.getOrdinal()));
 			}
 			setStatement.setIds(numList);
 		}
@@ -201,4 +200,61 @@
 		rowHandle.setRowSource(resolveRowSource(rowHandle));
 		return;
 	}
+
+	/**
+	 * Collects all entries that a constraint name can mean, in scan order.
+	 * A table id of 0 stands for a name without a qualifier.
+	 */	
+	private collxnVector findCandidates(
+		collxnVector tableConstraints, String conName, int tableId)
+		throws dbexcpException {
+		collxnVector candidates = new collxnVector();
+		for (int j = 0; j < tableConstraints.size(); j++) {
+			SysColumnEntry ce = (SysColumnEntry)tableConstraints.elementAt(j);
+			if (ce.getColumnName().equalsIgnoreCase(conName)
+				&& (tableId == 0 || ce.getTableId() == tableId)) {
+				candidates.addElement(ce);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the candidate whose schema comes first on the path, or the first
+	 * candidate when none of them is in a schema on the path.
+	 */	
+	private SysColumnEntry chooseOnPath(collxnVector candidates, collxnVector pathIds)
+		throws dbexcpException {
+		for (int i = 0; i < pathIds.size(); i++) {
+			int schemaId = ((Integer)pathIds.elementAt(i)).intValue();
+			for (int j = 0; j < candidates.size(); j++) {
+				SysColumnEntry ce = (SysColumnEntry)candidates.elementAt(j);
+				if (ce.getTableId() == schemaId) {
+					return ce;
+				}
+			}
+		}
+		return (SysColumnEntry)candidates.elementAt(0);
+	}
+
+	/**
+	 * Looks up the ids of the schemas on the session's SQL path, in path order.
+	 */	
+	private collxnVector getPathIds() throws dbexcpException {
+		ensureSession();
+		collxnVector pathIds = new collxnVector();
+		collxnIEnumerator pathEnum =
+			sessionManager.getCurrentSession().getSqlPath().elements();
+		while (pathEnum.hasMoreElements()) {
+			String schemaName = (String)pathEnum.nextElement();
+			try {
+				pathIds.addElement(
+					new Integer(PasswordHasher.getSchemaId(schemaName)));
+			} catch (dbexcpException e) {
+				// A schema that cannot be resolved holds no constraint to choose, so the
+				// search goes on with the next path entry.
+			}
+		}
+		return pathIds;
+	}
 }
